The loan product bean hands its amount, rate and term ranges out raw, so every screen that checks a user's request redoes the work, and redoes it fragilely. Amount limits are strings that callers cut at the decimal point. A limit sent without a decimal part breaks that parsing. The term pair is not ordered. The repay type is a bare string code. The term unit may be missing.

The product should answer these questions itself: its amount, rate and term bounds in a usable order, whether a requested value lies within them, which repay type it uses, and whether its term is counted in days. The existing getters, setters and serialized fields must stay exactly as they are.

The bean carries one loan product: amount limits as the strings amountlimitb and amountlimite, rate bounds interestrateb and interestratee as doubles, term bounds borrowtermb and borrowterme as doubles, plus repaytype and termunit as strings. Its header says it has no logic beyond getters and setters. Its own field comments already point at the rough edges. The amount limits must be parsed before any comparison. Nothing orders borrowtermb against borrowterme. repaytype has to be compared with equals.

Every caller pays for that. One activity turns the amount limits into integers with substring(0, indexOf(".")). Another checks whether the term unit contains 天 by calling contains directly on getTermunit(). The substring approach only works while the server sends a decimal point. For "8000.00" it yields 8000. For "8000", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The contains call throws a NullPointerException whenever termunit was never set.

The range questions belong to the product, so I want the product to answer them. I will add read-only helpers to the bean. getAmountMin and getAmountMax parse and order the amount limits. getInterestMin and getInterestMax, and getTermMin and getTermMax, order the numeric pairs. isAmountInRange, isInterestInRange and isTermInRange test a requested value with both bounds included. isEqualInstalment and isInterestFirst read the repay type, backed by two public constants for the codes "1" and "0" that the field comment documents. isDayTerm reads the term unit safely.

None of these helpers adds an instance field, and the new constants are static, so the serialized state stays the same. The existing accessors keep their names and behaviour, so every current caller still compiles and gets what it gets today.

I am keeping the amount limits as strings rather than converting the fields to doubles. The field comments keep the limits as strings, and converting them would change the setters that a JSON mapper probably fills. It would also change the type that getAmountlimitb returns, and callers concatenate that value straight into a hint text such as "8000.00元~". Parsing on demand inside the bean keeps the stored form and the hint text exactly as they are.

Parsing goes through one private parseAmount helper. A null, an empty or blank string, or anything Double.parseDouble rejects becomes Double.NaN instead of an exception. I chose NaN over a sentinel such as 0 or -1 because a zero limit is not obviously impossible. NaN also fails every ordered comparison, which makes the range test safe by default. Because Double.parseDouble accepts "8000" as readily as "8000.00", the missing-decimal case stops being special.

Ordering the amount pair needs a rule for when only one side parses. A private pickBound takes the other value when one is NaN, and otherwise takes Math.min or Math.max depending on a flag. With b "3000.00" and e "8000", getAmountMin is 3000.0 and getAmountMax is 8000.0. With b "8000.00" and e null, both are 8000.0, so the single known limit acts as a fixed amount. That matches products whose two limits are equal anyway. When neither side parses, both return NaN. In that case isAmountInRange returns false: an unknown range should not approve an amount.

The numeric pairs are simpler because they are plain doubles. getTermMin is Math.min(borrowtermb, borrowterme) and getTermMax is Math.max of the same pair. This is exactly the ordering the field comment warns callers not to assume. The Chinese comments on those fields even label borrowtermb as the larger end, while the field names suggest it is the start. So the pair really can arrive in either order.

Take borrowtermb = 12 and borrowterme = 3. A naive check of b <= 6 <= e rejects 6. isTermInRange(6) computes min 3 and max 12 and returns true. The rate pair gets the same treatment for symmetry, since nothing in the bean guarantees its order either.

One weakness I cannot fix here is that an unset double reads as 0.0. A product whose rates were never set therefore ranges from 0 to 0, and isInterestInRange accepts only 0. That is the honest result of the data the bean holds. Marking rates as unset would need new fields, which would change the serialized state, so I leave it as the existing comment describes.

A NaN request falls out naturally. rate >= min is false for NaN, so isInterestInRange(Double.NaN) and isTermInRange(Double.NaN) return false. isAmountInRange behaves the same way once both bounds are known. All comparisons include the bounds, because a product offering 3 to 12 months must accept 3 and 12. Rates like 10.00 parse to exact doubles, so an equality at the bound holds.

The repay helpers compare the constant against the field, REPAY_TYPE_EQUAL_INSTALMENT.equals(repaytype), so a null repaytype gives false rather than throwing. The existing comment on getRepaytype still holds and stays. isDayTerm returns termunit != null && termunit.contains("天"), which gives the same answer as the caller's inline check whenever termunit is set, and false when it is not.

Comments have to follow the code. The header no longer claims there is no logic beyond getters and setters; it now mentions the read-only range helpers. The amount comment now points to the parsed accessors instead of telling readers to parse by hand. The term comment says the raw pair is unordered and that the new accessors order it first.

A test should pin down several cases. Amount limits "3000.00" and "8000" give min 3000 and max 8000, and accept 3000, 5000 and 8000 but reject 2999.99 and 8000.01. Limits null and "" reject everything. A single parsable limit acts as both bounds. Terms 12 and 3 accept 6, 3 and 12 but reject 2 and 13. Rates given in reverse order still accept a value between them. isEqualInstalment is true for "1" and false for "0" or null, and isInterestFirst is the mirror image. isDayTerm is true for a unit containing 天 and false for a month unit or null. A serialization round trip through an object stream should also show every field and helper answer unchanged. Moving the callers onto the helpers can follow separately, since nothing they do today stops working.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean for one loan product, with no logic beyond getters and setters. Ranges come as
- * pairs of fields ending in b and e. Amount limits are strings, while rates, deposit, fees and
- * terms are doubles.
+ * Serializable bean for one loan product. Besides getters and setters it offers read-only helpers
+ * that parse and order its ranges and test a requested value against them. Ranges come as pairs of
+ * fields ending in b and e. Amount limits are strings, while rates, deposit, fees and terms are
+ * doubles.
  */
 package com.quavalor.p2papp.model;
 
@@ -13,7 +14,8 @@
 	private String name;// "22",   产品名称
 	private String repaytype;// "0",    还款方式 1等额本息、0先息后本
 	/**
-	 * Amount limits stay strings and must be parsed before any comparison or arithmetic.
+	 * Amount limits stay strings as they arrive. Use getAmountMin, getAmountMax and isAmountInRange
+	 * instead of parsing them by hand; those accept values with or without a decimal part.
 	 */
 	private String amountlimitb;// "8000.00", 产品额度【起点】
 	private String amountlimite;// "8000.00", 产品额度【终点】
@@ -26,8 +28,8 @@
 	private double deposit;// "0.78",产品保证金
 	private double fees;// "1.00",风险金比例
 	/**
-	 * Nothing here orders borrowtermb against borrowterme, so code reading the pair should not
-	 * assume which one is larger.
+	 * Nothing orders borrowtermb against borrowterme, so code reading the raw pair should not
+	 * assume which one is larger. getTermMin, getTermMax and isTermInRange order the pair first.
 	 */
 	private double borrowtermb;// "3", 借款期限【大】
 	private double borrowterme;// "3",  借款期限【小】
@@ -67,6 +69,27 @@
 		this.interestratee = interestratee;
 	}
 
+	/**
+	 * Smaller of the two rate bounds, in percent, whichever field holds it.
+	 */
+	public double getInterestMin() {
+		return Math.min(interestrateb, interestratee);
+	}
+
+	/**
+	 * Larger of the two rate bounds, in percent, whichever field holds it.
+	 */
+	public double getInterestMax() {
+		return Math.max(interestrateb, interestratee);
+	}
+
+	/**
+	 * Tells whether a rate in percent lies within the rate range, bounds included.
+	 */
+	public boolean isInterestInRange(double rate) {
+		return rate >= getInterestMin() && rate <= getInterestMax();
+	}
+
 	public double getBorrowtermb() {
 		return borrowtermb;
 	}
@@ -83,6 +106,27 @@
 		this.borrowterme = borrowterme;
 	}
 
+	/**
+	 * Smaller of the two term bounds, whichever field holds it.
+	 */
+	public double getTermMin() {
+		return Math.min(borrowtermb, borrowterme);
+	}
+
+	/**
+	 * Larger of the two term bounds, whichever field holds it.
+	 */
+	public double getTermMax() {
+		return Math.max(borrowtermb, borrowterme);
+	}
+
+	/**
+	 * Tells whether a term, in the product's term unit, lies within the term range, bounds included.
+	 */
+	public boolean isTermInRange(double term) {
+		return term >= getTermMin() && term <= getTermMax();
+	}
+
 	public String getProductmerit() {
 		return productmerit;
 	}
@@ -107,6 +151,56 @@
 		this.amountlimite = amountlimite;
 	}
 
+	/**
+	 * Smaller of the two parsed amount limits. When only one limit parses it is returned; when
+	 * neither does the result is NaN.
+	 */
+	public double getAmountMin() {
+		return pickBound(parseAmount(amountlimitb), parseAmount(amountlimite), true);
+	}
+
+	/**
+	 * Larger of the two parsed amount limits. When only one limit parses it is returned; when
+	 * neither does the result is NaN.
+	 */
+	public double getAmountMax() {
+		return pickBound(parseAmount(amountlimitb), parseAmount(amountlimite), false);
+	}
+
+	/**
+	 * Tells whether an amount lies within the amount limits, bounds included. Returns false when
+	 * the limits cannot be parsed.
+	 */
+	public boolean isAmountInRange(double amount) {
+		double min = getAmountMin();
+		double max = getAmountMax();
+		if (Double.isNaN(min) || Double.isNaN(max)) {
+			return false;
+		}
+		return amount >= min && amount <= max;
+	}
+
+	private static double pickBound(double first, double second, boolean smaller) {
+		if (Double.isNaN(first)) {
+			return second;
+		}
+		if (Double.isNaN(second)) {
+			return first;
+		}
+		return smaller ? Math.min(first, second) : Math.max(first, second);
+	}
+
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public String getAppfile() {
 		return appfile;
 	}
@@ -152,6 +246,24 @@
 	}
 
 	/**
+	 * Repay type code for equal instalments of principal and interest.
+	 */
+	public static final String REPAY_TYPE_EQUAL_INSTALMENT = "1";
+
+	/**
+	 * Repay type code for interest first, principal at the end.
+	 */
+	public static final String REPAY_TYPE_INTEREST_FIRST = "0";
+
+	public boolean isEqualInstalment() {
+		return REPAY_TYPE_EQUAL_INSTALMENT.equals(repaytype);
+	}
+
+	public boolean isInterestFirst() {
+		return REPAY_TYPE_INTEREST_FIRST.equals(repaytype);
+	}
+
+	/**
 	 * termunit is declared after the accessors but is an ordinary field like the rest.
 	 */
 	private String termunit;
@@ -164,4 +276,12 @@
 		this.termunit = termunit;
 	}
 
+	/**
+	 * Tells whether the term is counted in days, which the unit marks with 天. Returns false when
+	 * no unit is set.
+	 */
+	public boolean isDayTerm() {
+		return termunit != null && termunit.contains("天");
+	}
+
 }
